Pressing the reboot entry in settings restarts the device at once. On a remote control, one stray press of the select button is enough to interrupt whatever is running, and there is no way back.

The device should restart only after the user has confirmed it. Declining, backing out or leaving the screen must leave the device running, and the safe answer should be the preselected one. Where the app may not reboot the device, nothing should be asked, and the press should end as it does today. The question should need no new translated texts.

The reboot branch of onPreferenceTreeClick goes straight from a click to a restart. Once the permission check passes and a PowerManager is found, it calls powerManager.reboot(null). Nothing stands between the press and the restart, so the user cannot take the press back.

That is harsh for an entry in a list that is probably walked through with a directional pad. The select button is the one pressed most often, and landing one row off costs a full restart. Opening the wrong settings row is normally undone with the back button, but this one is not. A confirmation step is the usual answer, and the whole flow already sits in this fragment.

I considered asking for a second press on the same row within a few seconds. It needs no dialog, but the user has to be told about it somewhere, and it guards poorly against the very accident I have in mind, a bouncing or repeated button press. A plain platform AlertDialog explains itself and has a clear way out, so I prefer that.

A separate dialog fragment would survive recreation of the activity, but it needs its own class, arguments and a route back to this screen. For a question this short I see no value in keeping it alive. If the screen goes away, the sensible reading is that the user did not want the reboot, and asking again costs one press.

The wording should come from what already exists. The clicked preference has a title, and that title names the action, so I use it as the dialog title. The platform supplies android.R.string.ok and android.R.string.cancel, already translated. Nothing has to be added to the resources, and the dialog stays consistent with the row that opened it. If the row had no title, the dialog would show only the two buttons; the reboot row almost certainly has one, but that is worth checking in the preference XML.

The order of checks matters. Permission comes first, as now, because a question whose positive answer can do nothing would be worse than no question. The same holds for a missing PowerManager. So the dialog takes exactly the place of the reboot call, inside the null check, and both dead ends keep their present outcome: the warning in the log for the missing permission, nothing for the missing service. The return value stays true in all of these cases, including while the question is still open.

Two inputs show the difference. Take a click on the preference with key prefs_reboot and title "Reboot", with checkSelfPermission giving 0. Today reboot(null) runs inside the click and the method returns true. Afterwards the same click opens a dialog titled "Reboot" and returns true, and reboot(null) runs only when the positive button is pressed. Now let checkSelfPermission give -1: today the log gets "No permission to reboot" and the result is true, and afterwards exactly the same happens with no dialog.

Focus deserves care. If the positive button held the focus when the dialog opened, a quick double press would confirm the reboot and the protection would be worth little. After showing the dialog I therefore request focus for the negative button, so a second stray press cancels. On a touch screen the request may simply have no effect, which is harmless because there the user has to aim at a button anyway.

The dialog is tied to the activity window, so it must not outlive the screen. I keep a reference in a field and dismiss it in onStop. That avoids a leaked window when the activity is destroyed, and it also withdraws the question when the user goes to another app, so nobody comes back later to an open reboot prompt. Clearing the field at the same time lets the next click start afresh. A second click that slips in while the dialog is still showing is ignored, so two dialogs never stack.

The listener for the positive button gets only the PowerManager that the click has already looked up. If it called back into the fragment instead, a button press delivered just as the screen goes away could reach a detached fragment, and requireContext would throw. Holding the service alone removes that case. I write it as a small named nested class, because EthernetManagerProvider already sets that pattern here. The negative button needs no listener, since a null one simply closes the dialog.

SystemSettingsFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and the new field starts out null. The overview comment at the top does become false, since it says that a click reboots the device, so it has to describe the confirmation. The short comments in the click branch need the same care. The onStop override calls through to the superclass, so whatever the parent does there still happens.

Tests should pin down that a click with the permission granted returns true, shows one dialog and does not call reboot. Confirming should then call reboot(null) once. Cancelling, pressing back and stopping the fragment should each leave it uncalled, and after a stop the dialog should no longer be showing. A click without the permission should show no dialog and still return true. It is also worth asserting that the cancel button has the focus outside touch mode, because that detail is easy to lose in a later restyling.

@@ -2,12 +2,14 @@
  * Fills preference summaries according to the key of the screen being shown. The about screen gets
  * the build fingerprint and the incremental version. The ethernet screen gets the list of ethernet
  * IP addresses from a NetworkMonitor, which is resolved lazily from Koin. A click on the reboot
- * preference reboots the device if the REBOOT permission is granted, and the click is reported as
- * handled either way.
+ * preference asks for confirmation if the REBOOT permission is granted, and the device reboots only
+ * once the user confirms. The click is reported as handled either way.
  */
 package app.screens;
 
+import android.app.AlertDialog;
 import android.content.ComponentCallbacks;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -45,6 +47,11 @@
      */
     public final Lazy ethernetManager = LazyKt.lazy(new EthernetManagerProvider(this));
 
+    /**
+     * The reboot question last shown, or null if none was shown since the screen was last stopped.
+     */
+    private AlertDialog rebootDialog;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,23 +85,54 @@
     public final boolean onPreferenceTreeClick(final Preference preference) {
         boolean retval;
         if (Intrinsics.areEqual(preference != null ? preference.getKey() : null,"prefs_reboot")) {
-            // reboot device
+            // reboot device, but only after the user has confirmed it
             if (ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.REBOOT") != 0) {
                 Timber.Forest.w("No permission to reboot", new Object[0]);
             } else {
                 final PowerManager powerManager = ContextCompat.getSystemService(this.requireContext(), PowerManager.class);
                 if (powerManager != null) {
-                    powerManager.reboot(null);
+                    askForReboot(preference.getTitle(), powerManager);
                 }
             }
 
-            // Returns true whether or not the reboot ran, so the click never reaches the
+            // Returns true whether or not the question was shown, so the click never reaches the
             // superclass.
             retval = true;
         } else {
             retval = super.onPreferenceTreeClick(preference);
         }
         return retval;
+    }
+
+    @Override
+    public final void onStop() {
+        // An unanswered question is withdrawn together with the screen. This also keeps the dialog
+        // window from outliving the activity.
+        if (rebootDialog != null) {
+            rebootDialog.dismiss();
+            rebootDialog = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Asks the user to confirm the reboot. The title of the clicked preference names the action, and
+     * the buttons use the texts of the platform.
+     */
+    private void askForReboot(final CharSequence title, final PowerManager powerManager) {
+        // A second click that arrives while the question is open must not stack another dialog.
+        if (rebootDialog != null && rebootDialog.isShowing()) {
+            return;
+        }
+
+        rebootDialog = new AlertDialog.Builder(this.requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new RebootConfirmation(powerManager))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // With a remote control the focused button takes the next press, so an accidental double
+        // press has to land on cancel.
+        rebootDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
     }
 
     /**
@@ -116,4 +154,21 @@
             this.$this_inject = callbacks;
         }
     }
+
+    /**
+     * Reboots the device when the user confirms the question. It holds only the PowerManager, so it
+     * does not depend on the fragment still being attached.
+     */
+    private static final class RebootConfirmation implements DialogInterface.OnClickListener {
+        private final PowerManager powerManager;
+
+        @Override
+        public final void onClick(final DialogInterface dialog, final int which) {
+            this.powerManager.reboot(null);
+        }
+
+        RebootConfirmation(final PowerManager powerManager) {
+            this.powerManager = powerManager;
+        }
+    }
 }
